The sign-in tests never cover a player who comes back after a setback in the same session. Nothing checks that a player who denied GET_ACCOUNTS is asked again on the next sign-in rather than silently stuck. Nothing checks that a player who signed out can sign in again while the activity keeps running. Both are ordinary paths from the game's menu, and a regression there would leave the player unable to sign in. The suite should cover both paths: the permission is requested anew after a denial, and a later sign-in reconnects the same player with a new token.

The existing tests cover one pass through each sign-in path. signInAsksForPermissionThenSignsInAndSendsPlayerIdAndToken grants the permission after the first request. permissionIsRequestedOnlyWhenMissingAndOnlyItsGrantSignsIn shows that a denial, an empty result or a grant under the wrong request code leaves sign-in stopped. It then grants the permission and calls signIn a second time. So no test covers a second signIn that is still missing the permission after a denial.

Sign-out has the same gap. signedInPlayerReachesAchievementsLeaderboardShareAndSignsOut ends at signOut and only checks that isConnected is false and getAuthToken is null. playerStaysSignedInAcrossRestartsUntilSignOut shows that a stop and restart after signOut must not reconnect. No test shows that an explicit signIn after signOut does reconnect. A wrapper that kept a "signed out" flag too long would pass every current test and still lock the player out for the rest of the session.

I want two new cases. The first is a denial followed by another signIn. The first request is kept, the denial is delivered through onRequestPermissionsResult with request code 1, and signIn is called again without granting. Then the last requested permission must be a different PermissionsRequest that again asks for exactly GET_ACCOUNTS. The existing test already uses assertSame to prove that no second request happens when the permission is granted. The new test is its counterpart and uses assertNotSame, which needs a new static import. After that, granting and answering the second request with PERMISSION_GRANTED must finish sign-in, exactly as in the first test.

The second case is sign-out followed by signIn in the same activity. The test adds an account, grants the permission, signs in, awaits the first token and records the player id. It then signs out, signs in again and awaits the second token. The restart test already waits for a second token with awaitTokens(2), so that helper fits without change. The test then checks that the player is connected, that getCurrentPlayerId is the id seen before (same shadow account), and that the token still has the "4/" shape. It also checks that Unity received the token callback exactly twice, not only at least twice as awaitTokens guarantees. The permission was granted from the start and an account exists, so neither sign-in should request a permission or start a resolution. The test asserts that getLastRequestedPermission is null and that next(activity) is null.

Both new tests need to count how often a given callback reached Unity. awaitTokens already does this inline with a stream filter on the "GameServicesAuthTokenCallback" prefix. Rather than copy that filter twice more, I move it into a small helper beside told() that counts the messages starting with a callback name. awaitTokens uses the helper with the same prefix, so its behaviour does not change. It still stops as soon as the count reaches n and idles once more before returning.

I considered asserting that the second token differs from the first. Nothing in the current tests shows how tokens are minted. The restart test only waits for a second callback and never compares values. Pinning that would rest on a guess, so I keep to the count and the prefix. For the same reason, the denial test asserts a user id count of exactly one after the grant. The first test shows that one successful sign-in yields one GameServicesUserIdCallback and one token callback. I do not assert anything about user id callbacks after the reconnect.

Some edge cases matter. In the denial test, the first signIn is followed by idle before reading the request, so anything the wrapper posts to the main looper has run. Between the denial and the second signIn, idle also runs, and the test checks that Unity heard nothing and the player is not connected. That mirrors the existing denial assertions without duplicating all three variants. tearDown already resets the static wrapper state through AppTestSupport.resetStatics, so each new test starts signed out. The shadow account manager and permissions come from a fresh application per test.

Take the sign-out case as an example. Today, calling signOut after a first token leaves isConnected false and getAuthToken null, and the suite stops there. Under the new test, the following signIn must yield told() containing two "GameServicesAuthTokenCallback(...)" entries, and count on that prefix returns 2. In the denial case, the first signIn leaves one request, say R1. After PERMISSION_DENIED and a second signIn, getLastRequestedPermission must return some R2 that is not R1, with requestedPermissions equal to {GET_ACCOUNTS}. A wrapper that gave up after a denial would leave R1 in place, and assertNotSame would fail.

The file header describes what the class exercises, so I extend it with one sentence about these recovery paths. Then a reader of the class comment learns that the suite covers retrying after a denial and after sign-out. Nothing else in the header becomes false. The prefix stripping, background token thread and tearDown reset all still hold.

I place the denial test directly after the permission test it complements. The sign-out test goes at the end, after the restart test whose sign-out behaviour it contrasts with. No existing assertion is weakened or removed. The only change to shared code is the counting helper, which awaitTokens uses with the identical prefix.

@@ -4,7 +4,8 @@
  * and activity results routed back through the activity. Unity's callbacks are read back from the
  * log by their Game Services Manager prefix. The auth token is fetched on a background thread, so
  * tests that need it poll with awaitTokens instead of only idling the main looper. Static wrapper
- * state such as the token is cleared in tearDown, so each test starts signed out.
+ * state such as the token is cleared in tearDown, so each test starts signed out. Recovery paths
+ * are covered too: a denied permission is asked for again, and a signed-out player can sign back in.
  */
 package com.evtetec.starts;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,11 @@
         return AppTestSupport.unityMessages(GSM);
     }
 
+    /** How many times Unity's Game Services Manager was told the given callback. */
+    private static long count(String callback) {
+        return told().stream().filter(m -> m.startsWith(callback)).count();
+    }
+
     /** Runs the main looper until the n-th auth token reached Unity (the task runs on a background thread). */
     private static void awaitTokens(int n) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep each, about five seconds, before failing with what
@@ -84,7 +91,7 @@
             idle();
             // Counts token callbacks rather than checking for any, so a test that reconnects after
             // a restart waits for the second token instead of seeing the first.
-            if (told().stream().filter(m -> m.startsWith("GameServicesAuthTokenCallback")).count() >= n) {
+            if (count("GameServicesAuthTokenCallback") >= n) {
                 // Idles once more so anything posted to the main looper alongside the token runs
                 // before the caller asserts.
                 idle();
@@ -213,6 +220,32 @@
     }
 
     @Test
+    public void signInAfterDeniedPermissionAsksAgainAndItsGrantSignsIn() throws Exception {
+        addAccount();
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        GameServicesWrapper.signIn();
+        idle();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_DENIED});
+        idle();
+        assertFalse(GameServicesWrapper.isConnected());
+        assertTrue(told().isEmpty());
+
+        // A denial does not stick: the next signIn, still without the permission, asks again.
+        GameServicesWrapper.signIn();
+        idle();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(asList(PERMS), asList(second.requestedPermissions));
+
+        grant();
+        activity.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_GRANTED});
+        awaitTokens(1);
+        assertTrue(GameServicesWrapper.isConnected());
+        assertEquals(1, count("GameServicesUserIdCallback"));
+    }
+
+    @Test
     public void onlyResolutionResultsReachGameHelperAndAnOkOneConnectsOnce() throws Exception {
         grant();
         ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
@@ -266,4 +299,28 @@
         idle();
         assertFalse(GameServicesWrapper.isConnected());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutReconnectsTheSamePlayerWithANewToken() throws Exception {
+        addAccount();
+        grant();
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        GameServicesWrapper.signIn();
+        awaitTokens(1);
+        String id = GameServicesWrapper.getCurrentPlayerId();
+        GameServicesWrapper.signOut();
+        assertFalse(GameServicesWrapper.isConnected());
+
+        // Unlike a restart, an explicit signIn after signOut must connect again.
+        GameServicesWrapper.signIn();
+        awaitTokens(2);
+        assertTrue(GameServicesWrapper.isConnected());
+        assertEquals(id, GameServicesWrapper.getCurrentPlayerId());
+        assertTrue(GameServicesWrapper.getAuthToken().startsWith("4/"));
+        assertEquals(2, count("GameServicesAuthTokenCallback"));
+        // With the permission and an account in place, neither sign-in asked for the permission
+        // or started a resolution.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(activity));
+    }
 }
